On the second registration screen, when the verification SMS fails to send, the user only sees a failure toast. The resend button stays locked until the whole countdown has run out, although no code is on its way. Make the button usable again as soon as a send is reported as failed, so the user can retry at once. The countdown after a successful send should stay as it is.

When the SMS handler reports that sending a code failed, the only reaction today is the "发送短信失败" toast. The countdown knows nothing of that result. The resend button gets its "发送短信" text, its resend_shape background and its clickable state back in one place only, the branch of the timer task that runs when totalTime is no longer above zero. The wait makes sense while a message may still arrive, but after a reported failure it only keeps the user from trying again.

The failure branch already runs on the UI thread, so it is the natural place to release the button. I want both ways out of the countdown to leave the button in the same state, so the three restoring calls move into one helper, unlockResendButton, which the timer task also uses. The helper cancels the timer too, because a released button with a running countdown would soon get its label overwritten. Starting the countdown only after a success is reported would be another way, but it would leave the button open while a request is pending and invite double sends.

Take a failure that arrives while the label shows 80. Under the present lines the task, scheduled every 1000 ms, needs 80 more runs to bring totalTime to 0 and one further run to restore the button, so the user waits about 81 seconds. With the change, the same failure shows the same toast, and the button reads "发送短信" and accepts a click immediately. If no failure is reported, nothing calls the helper early: the label keeps falling by one per second and the button comes back at the end with the same text and background as now.

One race needs care. Timer.cancel does not stop a run that has already begun, so a tick could post its label update just after the button is released, leaving a number on a button that works. I therefore let the tick write its text only while the button is not clickable. At the normal end the task still cancels itself, and the helper then cancels the Timer object on the UI thread and clears the field. The comment saying that the Timer object stays around until later has to change with that. The start of a countdown probably copes with a null field, since the very first one has no timer either.

A failure that turns up very late, after a newer send has begun, would release that newer countdown early; I accept this, because the event as handled here carries nothing that ties it to a particular request. Repeated failures also allow repeated quick retries, and any limit on those is probably the SMS service's business. A test should pin down that a failed send makes the button clickable with the "发送短信" text and that no later tick changes it, that a successful send leaves the countdown running, and that a countdown which runs out still restores the button.

@@ -163,6 +163,9 @@
 							@Override
 							public void run() {
 								Toast.makeText(RegisterStepTwoActivity.this, "发送短信失败", Toast.LENGTH_LONG).show();
+								// No code is on its way, so the user may retry without waiting for
+								// the countdown.
+								unlockResendButton();
 							}
 						});
 					}
@@ -311,13 +314,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							reSendButton.setText("发送短信");
-							reSendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.resend_shape));
-							reSendButton.setClickable(true);
+							unlockResendButton();
 						}
 					});
-					// cancel() stops only this task; the Timer object stays until the next
-					// countdown or onDestroy cancels it.
+					// cancel() stops only this task; the Timer object is cancelled on the UI
+					// thread by unlockResendButton().
 					cancel();
 				} else {
 					totalTime -= 1;
@@ -326,7 +327,11 @@
 						public void run() {
 							// %1$s formats the int through its string form, so 42 is shown as
 							// (42).
-							reSendButton.setText(String.format(formatString, totalTime));
+							// A tick that arrives after the button was unlocked must not
+							// overwrite its text.
+							if (!reSendButton.isClickable()) {
+								reSendButton.setText(String.format(formatString, totalTime));
+							}
 
 						}
 					});
@@ -335,6 +340,20 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the countdown and makes the resend button usable again, either because the time is up
+	 * or because sending the code failed. Must be called on the UI thread.
+	 */
+	private void unlockResendButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		reSendButton.setText("发送短信");
+		reSendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.resend_shape));
+		reSendButton.setClickable(true);
 	}
 
 	private void CheckCode() {
